The join type dialog hides several problems. A starting join kind it does not know opens with no choice selected, and confirming it that way keeps the unknown kind. A width or height text that is not a number silently becomes 0, one above 200 silently becomes 50, and a failure while preparing the bold font vanishes entirely. Whoever looks into an odd-looking dialog or a strange join kind has nothing to go on. Each case should leave a warning in the log stating the value or exception involved. What the dialog shows and returns must stay the same.

The dialog is tolerant in several places, and in each of them it is also silent. In initButtons a joinKind other than 1 or 3 selects no radio, as the comment there admits. The sizing code catches any exception from Integer.parseInt and substitutes 0, then cuts anything above 200 back to 50. The catch block just before filler.setVisible(false) is empty. None of these fallbacks is wrong in itself, because a dialog that opens slightly misshapen beats one that fails. What is missing is any trace of the value that caused the fallback.

The existing tracing does not fill that gap. The WizardEnvironment.traceEntry call in initButtons receives a class and a method name, so it shows that the method was reached but not that it met a kind it could not use. I could squeeze values into that name string, but then a problem would look like an ordinary method boundary, and an exception would have no proper place. I prefer a java.util.logging logger named after the class: it has a warning level, it takes a Throwable, and it needs only two standard imports. The entry and exit calls stay as they are, since they serve another purpose.

For the join kind, I put a separate check ahead of the branches and leave those branches alone. Take a starting kind of 2 with the names A and B. Today neither radio is selected and nothing is recorded. With the check, still neither radio is selected, but a warning gives the 2, both names and the two kinds the dialog understands. A kind of 1 or 3 fails the condition and logs nothing. I do not want to throw or fall back to the inner join here, because either would change what a caller gets. If a name is null, the message simply contains the word null, which is itself useful information.

The same unknown kind matters again when the dialog is confirmed. The code there assigns a new kind only if one of the radios is selected, so with neither selected joinKind keeps its value and close() follows. A warning at that point separates two situations the opening warning cannot: the user repaired the choice by picking a radio, or the unusable kind is about to be handed on. With the starting kind 2 and no pick, the second warning says the join kind stays 2. With a pick, only the first one appears.

The size texts need the raw string, not just the exception. If the width text is "wide", parseInt throws and intwidth becomes 0, now as before; the new warning quotes "wide" under its key DefineJoinTypeDialog.width and carries the exception. Quotation marks around the value matter because an empty text or a stray blank would otherwise be hard to spot. Both catch blocks get their own message so that a bad height is never mistaken for a bad width.

The upper limit has an ordering trap: the warning has to come before the assignment, or it would report 50 instead of the number that was read. A height of "250" gives 50 today without a word; afterwards it still gives 50, and the log says 250 was read. The comparison is strictly greater than, so "200" passes through unchanged and produces no message. Negative numbers also pass through as they do today; I leave them alone, since no fallback happens there.

In the font catch block I log the exception with its stack trace, because that block can be reached for more than one reason and the message alone would not say which. The filler label is made invisible straight afterwards, so a lost bold font probably affects only the space it takes up. A warning is therefore enough, and the method carries on as before.

A test can attach a handler to the class's logger and open the dialog with kinds 1, 2 and 3, expecting a warning about the starting kind only for 2. For the sizes, the values to pin down are "wide", "200" and "250", checking both the resulting number and the message. One thing still has to be checked: java.util.logging requires Java 1.4, so the oldest supported runtime must be at least that.

@@ -16,6 +16,8 @@
 import com.ibm.wcm.resource.wizards.util.ViewUtility;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -36,6 +38,12 @@
 
 public class DefineJoinTypeDialog extends Dialog
 {
+   /**
+    * Reports the join kinds, size texts and font failures that the dialog works around silently on
+    * screen. Logging never changes what the dialog shows or returns.
+    */
+   private static final Logger logger = Logger.getLogger(DefineJoinTypeDialog.class.getName());
+
    Button innerJoinRadio;
    Button leftOuterJoinRadio;
    /**
@@ -92,7 +100,14 @@
    {
       WizardEnvironment.traceEntry(DefineJoinTypeDialog.class, "initButtons");
       // A joinKind other than 1 or 3 selects no radio and leaves the label with the inner join
-      // text that createInputPanel already set.
+      // text that createInputPanel already set. The warning names the kind, because nothing on
+      // screen tells the user that it was not understood.
+      if (joinKind != 1 && joinKind != 3)
+      {
+         logger.warning("Unknown starting join kind " + joinKind
+            + " for \"" + leftJoinName + "\" and \"" + rightJoinName
+            + "\"; expected 1 (inner) or 3 (left outer), so no radio is selected");
+      }
       if(joinKind == 1)
       {
          innerJoinRadio.setSelection(true);
@@ -122,6 +137,12 @@
          else if (leftOuterJoinRadio.getSelection())
          {
             joinKind = 3;
+         }
+         else
+         {
+            // The starting kind matched no radio and the user picked none either.
+            logger.warning("Join type dialog confirmed with no radio selected; the join kind stays "
+               + joinKind);
          }
       }
       close();
@@ -241,7 +262,8 @@
       int intwidth = 0;
       int intheight = 0;
       // A missing or non-numeric width or height becomes 0, so the hints then come from the
-      // description lengths alone.
+      // description lengths alone. The text that could not be read is logged in quotes, so that
+      // an empty or blank one can be recognised.
       try
       {
          intwidth = Integer.parseInt(width);
@@ -249,6 +271,8 @@
       catch (Exception ex)
       {
          intwidth = 0;
+         logger.log(Level.WARNING, "DefineJoinTypeDialog.width is not a whole number: \""
+            + width + "\"; using 0", ex);
       }
       try  
       {
@@ -257,15 +281,21 @@
       catch (Exception ex)
       {
          intheight = 0;
+         logger.log(Level.WARNING, "DefineJoinTypeDialog.height is not a whole number: \""
+            + height + "\"; using 0", ex);
       }
       // Values above 200 are cut back to 50, for example a height of "250" gives a height hint of
-      // 50.
+      // 50. The warning comes first, while the value that was read is still there.
       if (intwidth > 200)  
       {
+         logger.warning("DefineJoinTypeDialog.width is " + intwidth
+            + ", which is above 200; using 50");
          intwidth = 50;
       }
       if (intheight > 200)  
       {
+         logger.warning("DefineJoinTypeDialog.height is " + intheight
+            + ", which is above 200; using 50");
          intheight = 50;
       }
       int heightHint = 0;
@@ -310,6 +340,9 @@
          }
       } catch (Exception ex) 
       {               
+         // The filler label is invisible, so the dialog can open without its bold font.
+         logger.log(Level.WARNING,
+            "Could not set the bold font on the filler label of the join type dialog", ex);
       }
       filler.setVisible(false);
 
